The rules for building an offline request are written out by hand several times in this class. The shape of an accepted policy, where each alternative holds a single criterion, is assembled separately for a plain AAID list, for the open policy and for a user's registered keys, with index counters kept by hand. The choice between a registration and an authentication operation is also made twice. A later change could easily reach one copy and miss another. Each rule should be stated once, with the requests, signatures and exceptions staying exactly as they are.

What strikes me first is that one small fact about the policy is spread over three pieces of code. An accepted policy here is always an outer array of alternatives, and each alternative is an inner array with exactly one MatchCriteria in it. getPolicy builds that shape for AAIDs, the branch of getOpenPolicy without a username builds it for the broad criterion, and the loop over the key IDs grouped by AAID builds it again for a user's keys.

None of these copies is wrong today. The trouble is how they read and how they age. In getPolicy, a line as simple as assigning an AAID is written as policy.accepted[index][0].aaid[0], and the same policy.accepted[index] prefix recurs on every line of the loop but the last. The reader has to check that each level of the array is allocated before it is used, and that index moves once per pass. The loop over the grouped entries asks for the same check again.

There is a second, smaller repetition. The string constructor turns isRegistration into Operation.Reg or Operation.Auth to tell the validator what to expect, and getOperationHeader makes the same choice to fill header.op. These two have to agree, because one side decides what a parsed request must be and the other decides what a built request says it is. Two separate conditional expressions leave that agreement to chance.

My plan is to let the policy methods decide only which criteria they want, collected in a list of MatchCriteria, and to have one private method, toPolicy, turn that list into a Policy. It allocates accepted with the size of the list and wraps each element in an inner array of one. The nested array then appears in a single place, and the callers no longer need an index at all.

Criteria that start from an AAID get their own small method, getAaidCriteria, which sets aaid to a one-element array. getPolicy uses the result as it is, while the branch for registered keys adds keyIDs to it before putting it in the list. The broad criterion names no AAID, so it does not go through this method; it creates a MatchCriteria directly and sets the same three fields with the same literal values.

The grouping of key IDs also deserves a tidier boundary. At present the caller creates an empty HashMap, loops over the records and hands the map to addKeyIdsByAaid once per record, so the work is split between two methods and communicated through a mutated argument. I want a method that takes the records and returns the finished map. The old method is private, so replacing it cannot affect a subclass.

I consider going further and building the MatchCriteria straight from the records, without the intermediate map. That does not really simplify anything, since keyIDs is an array and would have to grow as records arrive, or be filled in a second pass. It would also tempt me towards a different container, and the order of the alternatives depends on that. Keeping the map and the existing toArray call is the quieter choice.

Order needs care even though the comment says it is not fixed. If I moved to LinkedHashMap, the serialised alternatives could come out in another sequence than today, which is a change nobody asks for in a tidy-up. So the map stays a HashMap created with its default capacity and filled in record order, and the entry loop walks it as before. The list then preserves that sequence, and toPolicy copies it index by index.

Take getPolicy with the array {"A","B"}. The present lines allocate an outer array of two, then for index 0 create an inner array of one with aaid set to ["A"], and for index 1 the same with ["B"]. Under the new lines the list receives a criterion for "A" and then one for "B", and toPolicy produces [[{aaid:[A]}],[{aaid:[B]}]]. The result has the same nesting, the same order and the same field contents.

For a user with the records (A,k1), (A,k2) and (B,k3), the present code groups them into A with k1 and k2, and B with k3, then fills two alternatives. The new code builds the same map, so it yields one criterion with aaid ["A"] and keyIDs ["k1","k2"], and another with aaid ["B"] and keyIDs ["k3"]. A key ID that occurs twice for an AAID is still appended twice, because the grouping keeps a plain list.

The edge inputs of getPolicy behave as they do now. A null array currently fails with a NullPointerException on aaids.length; in the new form the enhanced for loop over null throws the same exception, so the comment about it remains true. An empty array gives an accepted array of length zero in both forms. A null entry inside the array ends up as a null element of aaid either way, and I add no check for it.

For the operation, a private static method is the right fit: it needs no instance state, so calling it from the constructor raises no question about a half-initialised object. With true it returns Operation.Reg and with false Operation.Auth, which is what both places compute today. I put it directly after the constructor, since that is its first user, and the header method calls it as well.

Callers should notice nothing. OfflineAuthenticationRequest calls getOperationHeader with false and picks between getOpenPolicy and getPolicy, while OfflineRegistrationRequest passes true and uses getOpenPolicy with a null username or getPolicy. All of those signatures stay, including the throws clause on getOpenPolicy, and every method I introduce is private. No import changes either, because List, ArrayList, HashMap and Map are already used in these methods.

A test should pin the structure of the policy rather than the helpers. For getPolicy I would assert two alternatives of length one for two AAIDs, zero for an empty array, and the exception for null. For a null username I would assert a single alternative with scheme "UAFV1TLV", algorithms 1 to 9 and userVerification 1023. The grouped case should compare alternatives by AAID and not by position, since their order is not promised, while the key IDs within one AAID can be compared in sequence.

@@ -63,7 +63,7 @@
      *            Whether this is a registration request.
      */
     public OfflineRequest(String request, boolean isRegistration) {
-        Operation expected = (isRegistration ? Operation.Reg : Operation.Auth);
+        Operation expected = getOperation(isRegistration);
         // The validator checks the message direction and the expected operation; any result other
         // than exactly one message is rejected with PROTOCOL_ERROR.
         UafProtocolMessageBase[] messages = UafMessageUtils.validateUafMessage(request,
@@ -81,6 +81,13 @@
     }
 
     /**
+     * Maps the registration flag to the operation, for both parsed and built requests.
+     */
+    private static Operation getOperation(boolean isRegistration) {
+        return isRegistration ? Operation.Reg : Operation.Auth;
+    }
+
+    /**
      * Add an extension to the request.
      * 
      * @param id
@@ -146,7 +153,7 @@
 
     protected OperationHeader getOperationHeader(boolean isRegistration, String appId) {
         OperationHeader header = new OperationHeader();
-        header.op = isRegistration ? Operation.Reg : Operation.Auth;
+        header.op = getOperation(isRegistration);
         // Every built header gets protocol version 1.0.
         header.upv = new Version(1, 0);
         header.appID = appId;
@@ -155,34 +162,27 @@
     }
 
     protected Policy getPolicy(String[] aaids) {
-        Policy policy = new Policy();
-        // Gives one alternative per AAID, each with a single criterion: {"A","B"} gives accepted
-        // [[{aaid:[A]}],[{aaid:[B]}]], so matching either alternative satisfies the policy. A null
-        // array throws NullPointerException here.
-        policy.accepted = new MatchCriteria[aaids.length][];
-        int index = 0;
+        List<MatchCriteria> alternatives = new ArrayList<MatchCriteria>();
+        // Gives one alternative per AAID: {"A","B"} gives accepted [[{aaid:[A]}],[{aaid:[B]}]], so
+        // matching either alternative satisfies the policy. A null array throws
+        // NullPointerException here.
         for (String aaid : aaids) {
-            policy.accepted[index] = new MatchCriteria[1];
-            policy.accepted[index][0] = new MatchCriteria();
-            policy.accepted[index][0].aaid = new String[1];
-            policy.accepted[index][0].aaid[0] = aaid;
-            index += 1;
-        }
-        return policy;
+            alternatives.add(getAaidCriteria(aaid));
+        }
+        return toPolicy(alternatives);
     }
 
     protected Policy getOpenPolicy(String appId, String username) throws Exception {
-        Policy policy = new Policy();
+        List<MatchCriteria> alternatives = new ArrayList<MatchCriteria>();
         // Without a username the policy is a single broad criterion built from the literal values
         // below and tied to no stored key. An empty username is not null, so it takes the lookup
         // branch.
         if (username == null) {
-            policy.accepted = new MatchCriteria[1][];
-            policy.accepted[0] = new MatchCriteria[1];
-            policy.accepted[0][0] = new MatchCriteria();
-            policy.accepted[0][0].assertionSchemes = new String[] { "UAFV1TLV" };
-            policy.accepted[0][0].authenticationAlgorithms = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-            policy.accepted[0][0].userVerification = 1023L;
+            MatchCriteria criteria = new MatchCriteria();
+            criteria.assertionSchemes = new String[] { "UAFV1TLV" };
+            criteria.authenticationAlgorithms = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+            criteria.userVerification = 1023L;
+            alternatives.add(criteria);
         }
         else {
 
@@ -198,32 +198,46 @@
             // Groups key IDs by AAID: records (A,k1),(A,k2),(B,k3) become two criteria, A with
             // keyIDs [k1,k2] and B with [k3]. HashMap iteration order means the order of
             // alternatives in accepted is not fixed.
-            Map<String, List<String>> keyIdsByAaid = new HashMap<String, List<String>>();
-            for (KeyRecord record : records) {
-                addKeyIdsByAaid(record, keyIdsByAaid);
+            Map<String, List<String>> keyIdsByAaid = groupKeyIdsByAaid(records);
+            for (Map.Entry<String, List<String>> entry : keyIdsByAaid.entrySet()) {
+                MatchCriteria criteria = getAaidCriteria(entry.getKey());
+                criteria.keyIDs = entry.getValue().toArray(new String[entry.getValue().size()]);
+                alternatives.add(criteria);
             }
-            policy.accepted = new MatchCriteria[keyIdsByAaid.size()][];
-            int index = 0;
-            for (Map.Entry<String, List<String>> entry : keyIdsByAaid.entrySet()) {
-                policy.accepted[index] = new MatchCriteria[1];
-                policy.accepted[index][0] = new MatchCriteria();
-                policy.accepted[index][0].aaid = new String[] { entry.getKey() };
-                policy.accepted[index][0].keyIDs = entry.getValue().toArray(new String[entry.getValue().size()]);
-                index += 1;
+        }
+        return toPolicy(alternatives);
+    }
+
+    private Map<String, List<String>> groupKeyIdsByAaid(KeyRecord[] records) {
+        Map<String, List<String>> keyIdsByAaid = new HashMap<String, List<String>>();
+        for (KeyRecord record : records) {
+            // The first record for an AAID creates its list; each later record appends its key ID,
+            // duplicates included.
+            List<String> keyIds = keyIdsByAaid.get(record.getAaid());
+            if (keyIds == null) {
+                keyIds = new ArrayList<String>();
+                keyIdsByAaid.put(record.getAaid(), keyIds);
             }
+            keyIds.add(record.getKeyId());
+        }
+        return keyIdsByAaid;
+    }
+
+    private MatchCriteria getAaidCriteria(String aaid) {
+        MatchCriteria criteria = new MatchCriteria();
+        criteria.aaid = new String[] { aaid };
+        return criteria;
+    }
+
+    private Policy toPolicy(List<MatchCriteria> alternatives) {
+        Policy policy = new Policy();
+        // Every criterion stands alone in its own alternative, in list order, so matching any one
+        // of them satisfies the policy.
+        policy.accepted = new MatchCriteria[alternatives.size()][];
+        for (int i = 0; i < policy.accepted.length; i++) {
+            policy.accepted[i] = new MatchCriteria[] { alternatives.get(i) };
         }
         return policy;
-    }
-
-    private void addKeyIdsByAaid(KeyRecord record, Map<String, List<String>> keyIdsByAaid) {
-        // The first record for an AAID creates its list; each later record appends its key ID,
-        // duplicates included.
-        List<String> keyIds = keyIdsByAaid.get(record.getAaid());
-        if (keyIds == null) {
-            keyIds = new ArrayList<String>();
-            keyIdsByAaid.put(record.getAaid(), keyIds);
-        }
-        keyIds.add(record.getKeyId());
     }
 
     private Gson getGson() {
